When a large match resolves, each plain gem flies to the nearest special gem in a straight line. The search looks straight past empty cells and cells that belong to no group. A gem can therefore fly across a fruit that is not part of the match, to a special gem of a different run. Gems should only travel along cells of their own group.

In performComplexMatch every gem whose newType is TYPE_NORMAL searches for a target. The search grows a distance i from 1 upward and tries the four directions in dx/dy order. It skips a cell only when the cell is outside the bounding box or its type is TYPE_NORMAL. Empty cells of the matrix get TYPE_NORMAL, so a direction looks straight through them. The first non-normal cell at any distance wins, even when a gap lies in between. The matrix holds only this group's gems, so a gap is a board cell holding some other fruit. The gem's moveTo then draws it across that fruit.

Here is an example. Take a column at x=0 over y=1..3, a row at y=3 over x=0..2, and a column of four at x=2 over y=0..3. The box is left 0, right 2, bottom 0, top 3. Cells (0,3) and (2,3) become TYPE_TL. Suppose special() picks (2,1) as TYPE_LIGHTNING_H. Today the gem at (0,1) finds nothing at distance 1. At distance 2, -y and -x are out of the box, and +x reaches (2,1). The gem crosses the foreign cell (1,1) and lands on the other column, although its own crossing at (0,3) is the same distance away. Under the new rule, distance 1 blocks -y at the empty (0,0), -x at the box edge and +x at the empty (1,1). It passes the normal gem (0,2) in +y. At distance 2 only +y is still open, and it reaches (0,3).

The fix is to stop a direction for good once it leaves the box or meets a null cell in the matrix. It only continues past gems that are still TYPE_NORMAL. I keep this state in a four-entry boolean array held as an instance field and cleared with Arrays.fill before each gem's search. That fits the pooled, garbage-free style of the other scratch arrays here. I considered resetting i per direction or searching each direction to its end before trying the next. Both change the current tie rule, where equal distance goes to the first direction in dx/dy order. Blocking keeps that rule as it is.

Termination still holds. A run of three in a group of four or more has to share a gem with another run, so its crossing is TYPE_TL. A run of four or more either gets a special from special() or already has only non-normal cells. So every run holds a non-normal cell, and the path along the gem's own run is made of group cells and is never blocked. The assert on i stays as it is. The worked example in the comment, a column (2,1)-(2,3) crossed by row (2,3)-(4,3), still resolves to (2,3). The comment needs rewording because distance 1 now blocks directions instead of merely skipping them.

A test should build the two-column shape above with the special at (2,1). It should check that the gem at (0,1) moves to the coordinates of (0,3). A simple cross should still send every plain gem to its TL cell.

@@ -69,6 +69,12 @@
     private static final int dy[] = {
         -1, 0, 0, 1
     };
+
+    /**
+     * Scratch flags for the fly-to search, one per direction in dx/dy order: set once a direction
+     * leaves the box or reaches a cell outside the group, so farther cells that way are skipped.
+     */
+    private final boolean blocked[] = new boolean[4];
 
     /**
      * Takes an instance from the libGDX pool; its gem list is empty because reset() runs whenever
@@ -346,17 +352,30 @@
                 {
                     Gem target = null;
                     // Searches outward by distance in the four straight directions for a cell
-                    // whose type is not normal. Example: column (2,1)-(2,3) crossed by row
-                    // (2,3)-(4,3) makes (2,3) TYPE_TL. From (2,1), distance 1 finds only normal or
-                    // out-of-box cells, and distance 2 in +y reaches (2,3).
+                    // whose type is not normal, walking only over gems of this group: a direction
+                    // stops for good at the box edge or at a cell outside the group, so a gem never
+                    // flies across a fruit that is not part of the match. Example: column
+                    // (2,1)-(2,3) crossed by row (2,3)-(4,3) makes (2,3) TYPE_TL. From (2,1),
+                    // distance 1 blocks -y and -x at the box edge and +x at the empty (3,1), passes
+                    // the normal gem (2,2), and distance 2 in +y reaches (2,3).
+                    Arrays.fill(blocked, false);
                     for(int i = 1; target == null; i++)
                     {
                         assert i < 8;
                         for(int m = 0; m < 4; m++)
                         {
+                            if (blocked[m])
+                            {
+                                continue;
+                            }
                             int xx = x + dx[m] * i;
                             int yy = y + dy[m] * i;
-                            if (xx < left || xx > right || yy < bottom || yy > top || type[xx][yy] == Gem.TYPE_NORMAL)
+                            if (xx < left || xx > right || yy < bottom || yy > top || cells[xx][yy] == null)
+                            {
+                                blocked[m] = true;
+                                continue;
+                            }
+                            if (type[xx][yy] == Gem.TYPE_NORMAL)
                             {
                                 continue;
                             }
